How many refused streams a connection tolerates is fixed in the exchange's failure tracking. The first REFUSED_STREAM reset on a connection is forgiven. The second one stops the connection from taking new exchanges. Some callers need a different policy. A caller whose server sheds load by refusing streams may want to tolerate a few refusals. A strict caller may want to stop reusing the connection at the first one. Please make this tolerance configurable when an exchange is created. Existing construction must keep today's behaviour exactly, and nonsensical negative values must be rejected.

Today trackFailure splits on the exception type while holding the connection's lock. A StreamResetException whose errorCode is REFUSED_STREAM increments connection.refusedStreamCount. It then returns early if that count is still at most 1. Otherwise it falls through to set noNewExchanges and bump successCount. A CANCEL reset returns at once, and any other code blocks new exchanges. The literal 1 in that comparison is the whole policy. The comment above it states the same thing: the first refusal is tolerated and the second blocks.

Nothing lets a caller change that number, and the constructor has no room for it either. The only knobs an exchange carries are the transmitter, request, listener, finder and codec. Whoever creates an exchange therefore gets the single-refusal rule whether it fits their server or not.

I want the tolerance to be a property of the exchange, fixed at construction. I'll store it as a public final int, maxRefusedStreams, next to the other public final fields, and compare against it instead of the literal. A named constant, DEFAULT_MAX_REFUSED_STREAMS, holds the value 1, so the default is not another magic number buried in trackFailure.

I keep the existing five-argument constructor with the same signature. It delegates through this(...) to a new six-argument one that takes the limit. Every current caller goes on compiling and gets the default of 1, so its behaviour is unchanged. Constructor chaining also satisfies the final-field rules, because each final field is assigned exactly once in the six-argument body.

A setter would fight the final fields the class already prefers, so I rule it out. I also rule out reading the limit from somewhere global like the finder. That would mean calling methods on ExchangeFinder that this class does not use today, and I should not invent API on collaborators.

Negative limits need a decision. Under the new comparison, a limit of -1 behaves exactly like 0. The incremented count is at least 1, which is never at or below a negative number, so the first refusal blocks. Accepting negatives would silently alias them to 0 and hide a caller's mistake. The new constructor therefore throws IllegalArgumentException when maxRefusedStreams is below zero. That exception type already appears in this class for argument problems, so it matches local style. Zero is a legitimate value meaning "never tolerate a refusal".

Here are concrete cases, all on a fresh connection whose refusedStreamCount starts at 0. With the default constructor, the first refusal makes the count 1. Since 1 <= 1, it returns. The second makes it 2, which fails the test, so noNewExchanges becomes true and successCount is incremented. That is identical to today. With a limit of 3, refusals one through three return, and the fourth sets the count to 4 and blocks. Under the present code, that same fourth exchange would have been blocked back at the second refusal. With a limit of 0, the first refusal makes the count 1, which is greater than 0, so the connection stops taking new exchanges immediately. None of this touches the CANCEL branch, the other-error branch or the non-reset path. Those keep their current conditions.

One subtlety deserves a sentence in the doc comment rather than a code change. The count lives on the connection while the limit lives on the exchange. If two exchanges with different limits share a connection, each compares the shared count against its own limit, so the effective cutoff depends on which exchange sees the refusal. That matches where the state already lives, and moving the count is out of scope. Similarly, refusedStreamCount is probably an int. An extremely large limit such as Integer.MAX_VALUE could therefore in theory let the count overflow and go negative. Reaching that would take about two billion refusals on one connection, so I accept it rather than clamp.

Besides the field, constant, constructors and the comparison, two comments become partly wrong and must be mended. First, the comment inside the refused-stream branch describes "tolerated once". It should describe the limit, with the default spelled out as the current 1-then-2 example. Second, the class header says trackFailure decides whether the connection may take new exchanges. It should also mention that refused-stream tolerance is configurable with a default of a single refusal. messageDone and readResponseHeaders route failures through trackFailure and need no change. They pick up the new limit automatically because trackFailure reads it from this.

Tests should pin down several things. The five-argument constructor yields maxRefusedStreams of 1 and keeps the existing two-refusal behaviour. A limit of 0 sets noNewExchanges on the first REFUSED_STREAM reset and increments successCount. A limit of 3 leaves noNewExchanges false through three refusals and sets it on the fourth. A CANCEL reset never sets noNewExchanges regardless of the limit. Constructing with -1 throws IllegalArgumentException with a message naming the value.

@@ -4,7 +4,8 @@
  * and links the built response back to this exchange. On an IOException it, like messageDone when
  * given an exception, sends the failure through trackFailure before anyone else sees it.
  * trackFailure updates the connection under its lock and decides whether that connection may take
- * new exchanges.
+ * new exchanges. How many refused streams a connection tolerates before it is blocked is set per
+ * exchange at construction; the default tolerates a single refusal.
  */
 package unnamed;
 
@@ -18,14 +19,38 @@
     public final Object codec;
     public boolean done;
 
+    /** Refused streams tolerated on a connection by default before new exchanges are blocked. */
+    public static final int DEFAULT_MAX_REFUSED_STREAMS = 1;
+
+    /**
+     * How many REFUSED_STREAM resets trackFailure tolerates on the codec's connection before it
+     * blocks new exchanges there. Zero blocks on the first refusal. The count itself is kept on the
+     * connection, so exchanges sharing a connection compare the same count against their own limit.
+     */
+    public final int maxRefusedStreams;
+
     public final Object transmitter;
 
     public Exchange(Transmitter transmitter, Request request, EventListener eventListener, ExchangeFinder finder, ExchangeCodec codec) {
+        this(transmitter, request, eventListener, finder, codec, DEFAULT_MAX_REFUSED_STREAMS);
+    }
+
+    /**
+     * Creates an exchange whose trackFailure tolerates up to maxRefusedStreams refused streams on
+     * the codec's connection before marking it as taking no new exchanges.
+     *
+     * @throws IllegalArgumentException if maxRefusedStreams is negative
+     */
+    public Exchange(Transmitter transmitter, Request request, EventListener eventListener, ExchangeFinder finder, ExchangeCodec codec, int maxRefusedStreams) {
+        if (maxRefusedStreams < 0) {
+            throw new IllegalArgumentException("maxRefusedStreams < 0: " + maxRefusedStreams);
+        }
         this.transmitter = transmitter;
         this.call = request;
         this.eventListener = eventListener;
         this.exchangeFinder = finder;
         this.codec = codec;
+        this.maxRefusedStreams = maxRefusedStreams;
     }
 
     /**
@@ -93,12 +118,14 @@
                 }
             } else {
                 StreamResetException reset = (StreamResetException) e;
-                // A refused stream is tolerated once: the first refusal makes the count 1 and
-                // returns, the second makes it 2 and blocks new exchanges. A CANCEL reset is
+                // A refused stream is tolerated maxRefusedStreams times: while the incremented
+                // count stays at or below that limit the method returns, and the refusal that takes
+                // it past the limit blocks new exchanges. With the default of 1 the first refusal
+                // makes the count 1 and returns, the second makes it 2 and blocks. A CANCEL reset is
                 // ignored, and any other error code blocks new exchanges.
                 if (reset.errorCode == ErrorCode.REFUSED_STREAM) {
                     connection.refusedStreamCount++;
-                    if (connection.refusedStreamCount <= 1) {
+                    if (connection.refusedStreamCount <= this.maxRefusedStreams) {
                         return;
                     }
                 } else if (reset.errorCode == ErrorCode.CANCEL) {
